Links tapped inside this web page screen open in the same WebView, but there is no way to step back through them. The title-bar back button closes the whole screen at once, and the system back key most likely does the same, so a reader who follows one link from an announcement or news page loses the article and has to reopen it from the home screen. Both back actions should first return to the previous page in the WebView and close the screen only when the first page is showing. Returning to the first announcement or news page should reload it properly rather than end on an error page.

The activity keeps every link inside its own WebView. The WebViewClient overrides shouldOverrideUrlLoading, calls view.loadUrl(url) and returns true, so following a link inside an announcement, a news item or a plain URL page never leaves the screen. Each of those navigations adds an entry to the WebView's back/forward list, but nothing in the activity ever reads that list.

Back handling is minimal. In onClick, the back_relativelayout case calls finish() unconditionally. There is no onBackPressed override here, so the hardware or gesture back key probably falls through BaseActivity to the default Activity behaviour, which also finishes. Either way the history that the WebView has built up is thrown away, and a reader who opened one link from an article cannot get back to the article without closing the screen and starting again from the home page.

What I want is the behaviour people expect from an in-app browser. Back goes one page back while there is somewhere to go, and the screen closes only when the first page is showing. The title-bar button and the system back key should behave the same way, otherwise the two back controls on one screen disagree.

The WebView already has what this needs: canGoBack() says whether a previous entry exists, and goBack() moves to it. I will put that check in one small private method that steps back and returns true when it did, and false when the first page is showing. onClick calls finish() only when the method returns false. A new onBackPressed override calls super.onBackPressed() in the same case, so whatever BaseActivity does on back still happens when the WebView has no history. I prefer a single helper over repeating the canGoBack/goBack pair in both places, so the two paths cannot drift apart later.

I considered overriding onKeyDown and checking for KeyEvent.KEYCODE_BACK, which is the older pattern for WebView screens. onBackPressed is the narrower hook. It needs no new import beyond what the change already adds, and it leaves any other key handling in BaseActivity alone. Catching only the title-bar button and leaving the system key to finish the screen would keep the inconsistency I want to remove.

Tags 1 and 2 need more care. Their first page is not loaded with loadUrl but with webView.postUrl, with a form body built from id, dltoke, shenfen and yezhu. When goBack() returns to a history entry that came from a POST, the WebView asks the WebViewClient through onFormResubmission whether to send the form again. The default implementation answers with the dontResend message, so the reader gets an error page instead of the article they came back for. Back navigation for these two tags would then be half broken, so the same WebViewClient will override onFormResubmission and send the resend message. That reposts the original body to the same huodong_xx.php or news_xx.php address. It does not rebuild postData, and it does not change what the server receives compared with the first load.

Here is the main case under both versions. Launch with tag 1, tap a link inside the announcement, then press the title-bar back button. Today onClick finishes the activity, and the announcement is gone. With the new lines canGoBack() is true because the link was loaded into the same WebView, so goBack() runs. The WebView reaches the POST entry, onFormResubmission resends the form, ProgressChromeClient sees 100 again, and the announcement is back on screen. A second press finds canGoBack() false and finishes the activity, as the single press does today.

The plain case stays as it is. Launch with tag 0 and a urlStr, follow no link, and press either back control. canGoBack() is false because only one page has loaded, the helper returns false, and the activity finishes just as it does now. So every launch where the reader does not navigate inside the page behaves exactly as before. That is also what the existing Robolectric test does when it builds the activity from a bare intent.

A tag other than 0, 1 or 2 starts no load, so the WebView stays hidden and empty, and its history is empty too. Back closes the screen at once, which is the only sensible thing when nothing is showing. I will extend the existing comment about that case to say so. If the reader presses back while the first page is still loading, canGoBack() is still false, so the screen closes and the loading dialog goes with it, as today.

Pages reached by stepping back go through the same ProgressChromeClient. When their progress reaches 100, closeDialog runs and the WebView is set visible again, which is harmless since it is already visible by then. I will mention back navigation in the comment that already says this applies to later navigations, so the comment keeps describing what really triggers it.

Other parts need small adjustments. The class header comment says that tags 1 and 2 POST form data and that onDestroy detaches the WebView. It should also say that both back controls walk the WebView history and that returning to a posted page resends its form, since a reader of the class will look there first. The shouldOverrideUrlLoading comment will note that keeping links in the WebView is what makes them part of the history that back walks. The new override needs android.os.Message imported. Nothing public changes: the intent extras, the tag values, the URLs and the POST body all stay the same, and onDestroy is untouched.

A test should pin down a few behaviours. With no navigation, clicking back_relativelayout or calling onBackPressed finishes the activity. After a second URL has been loaded into the WebView, one back action leaves the activity running and returns the WebView to the first URL, and the next one finishes it. A third check should confirm that onFormResubmission on the activity's WebViewClient sends the resend message rather than dontResend. Robolectric's shadow WebView probably keeps its own history list for the first two checks, but that still has to be checked before the test is written.

@@ -4,12 +4,17 @@
  * data built from four intent extras to two pages under ApiUrls.HOST. The WebView stays hidden
  * until ProgressChromeClient sees progress reach 100, then it closes the loading dialog and shows
  * the page. onDestroy detaches the WebView from its parent before destroying it.
+ *
+ * Both the back button in the title bar and the system back key first step back through the pages
+ * opened inside the WebView, and only close the activity when the first page is showing. Stepping
+ * back to the page that tags 1 and 2 opened with a POST sends the same form data again.
  */
 package com.misalin.lingyizhiguan.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Message;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -80,7 +85,8 @@
         // id=5&dltoke=a&shenfen=b&yezhu=c, and a missing extra is concatenated as the text null.
         final String postData = "id="+id+"&dltoke="+dltoke+"&shenfen="+shenfen+"&yezhu="+yezhu;
         // A tag other than 0, 1 or 2 leaves the WebView empty and hidden, since no load starts and
-        // progress never reaches 100.
+        // progress never reaches 100. Its history is empty as well, so back closes the activity at
+        // once.
         if (tag == 0) {
             webView.loadUrl(urlStr);
         } else if (tag == 1) {
@@ -93,9 +99,18 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loading the link here and returning true keeps every followed link inside this
-                // WebView instead of handing it to another app.
+                // WebView instead of handing it to another app, so each one becomes part of the
+                // history that the back button and the back key walk through.
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onFormResubmission(WebView view, Message dontResend, Message resend) {
+                // Stepping back to the page that was opened with postUrl (tags 1 and 2) asks
+                // whether to send the form again. The default answer drops the request and leaves
+                // an error page, so the same form data is sent again to reload the page.
+                resend.sendToTarget();
             }
         });
     }
@@ -104,9 +119,35 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_relativelayout:
-                finish();
+                //有上一页时先返回上一页，否则关闭界面
+                if (!goBackInWebView()) {
+                    finish();
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key walks back through the pages opened inside this WebView first,
+        // just like the back button in the title bar.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView one page back in its history.
+     *
+     * @return true if there was a previous page to return to, false if the first page is showing
+     * and the caller should close the activity instead
+     */
+    private boolean goBackInWebView() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -126,7 +167,8 @@
         public void onProgressChanged(WebView view, int newProgress) {
 
             // Intermediate progress values are ignored; each time a load reaches 100, the dialog
-            // is closed and the page is shown, including for later navigations.
+            // is closed and the page is shown, including for later navigations and for pages
+            // reached by stepping back.
             if (newProgress == 100) {
                 DialogUtils.closeDialog(loadingDialog);
                 //加载完毕后，显示WebView
